The service-discovery timeout is fixed at 2000 ms, while the connect timeout can already be changed per connector. Printers that enumerate their services slowly fail every connect attempt. Callers should be able to set the discovery timeout the way they set the connect timeout.

The connector runs two timers. The connect timer reads m_ConnectTimeout, which starts at CONNECT_TIMEOUT_MS and can be replaced through setConnectTimeout. The discovery timer in startServiceDiscoverTimeoutTimer posts with SERVICE_DISCOVER_TIMEOUT_MS directly and logs that same constant. Nothing can change it. When it fires, it disconnects and reports onConnectFailure. A device that takes longer than 2000 ms to answer discoverServices is therefore always treated as a failed connection, however long the connect timeout is set. The scanner path already tunes the connect timeout. It probably wants the same control over discovery.

I am following the existing pattern. A new field m_ServiceDiscoverTimeout starts at SERVICE_DISCOVER_TIMEOUT_MS, so the default stays 2000 ms. A public setServiceDiscoverTimeout sits next to setConnectTimeout, and the timer and its log line read the field. I am not adding a new constructor parameter. That would change both constructors, and neither current caller needs it. I am also not reusing m_ConnectTimeout for discovery, because the two phases have different costs and callers may want to tune them separately.

Like setConnectTimeout, the new setter only affects timers started after the call. A discovery timer that is already pending keeps its delay, and I document that. The value is taken as given, matching the connect setter. A value of 0 would make the timer fire almost immediately after STATE_CONNECTED, so callers are expected to pass sensible positive values. The log text now prints the value actually used. The comment on startServiceDiscoverTimeoutTimer says the delay is fixed at 2000 ms, so it has to be corrected. Existing callers never call the new setter and get the same 2000 ms behaviour as today. A test should check two things: with no setter call, the failure arrives after 2000 ms; after setServiceDiscoverTimeout(5000), a discovery finishing at 3000 ms ends in onConnectSuccess instead of onConnectFailure.

For example, take a printer whose onServicesDiscovered arrives 3000 ms after connecting. Today the runnable fires at 2000 ms, calls disconnect, and the caller gets onDisconnected followed by onConnectFailure. With setServiceDiscoverTimeout(5000) called before connect, the timer is still pending at 3000 ms. onServicesDiscovered cancels it, and onConnectSuccess is delivered.

@@ -77,6 +77,11 @@
      * timer is posted.
      */
     private long m_ConnectTimeout = CONNECT_TIMEOUT_MS;
+    /**
+     * Starts at 2000 ms; setServiceDiscoverTimeout replaces it, and the value is read when the
+     * service-discovery timer is posted.
+     */
+    private long m_ServiceDiscoverTimeout = SERVICE_DISCOVER_TIMEOUT_MS;
     // 需要排除的标准Service UUID前缀（跳过直接遍历）
     List<String> EXCLUDE_SERVICE_UUID_PREFIXES = Arrays.asList(
             "00001800", // Generic Access Service
@@ -201,6 +206,14 @@
     }
 
     /**
+     * @Desc：设置服务发现超时时间（可选）
+     */
+    public void setServiceDiscoverTimeout(long serviceDiscoverTimeout) {
+        // Affects only timers started after this call; a timer already pending keeps its delay.
+        m_ServiceDiscoverTimeout = serviceDiscoverTimeout;
+    }
+
+    /**
      * @Desc：连接指定蓝牙设备
      */
     public boolean connect(BluetoothDevice device) {
@@ -348,16 +361,16 @@
      * @Desc：启动服务发现超时定时器
      */
     private void startServiceDiscoverTimeoutTimer() {
-        // Same pattern as the connect timer but with the fixed 2000 ms delay; disconnect removes
-        // the GATT before onConnectFailure is reported.
+        // Same pattern as the connect timer but with m_ServiceDiscoverTimeout as the delay;
+        // disconnect removes the GATT before onConnectFailure is reported.
         m_ServiceDiscoverTimeoutRunnable = () -> {
-            Log.e(TAG, "服务发现超时（" + SERVICE_DISCOVER_TIMEOUT_MS + "ms）");
+            Log.e(TAG, "服务发现超时（" + m_ServiceDiscoverTimeout + "ms）");
             disconnect();
             if (m_Callback != null) {
                 m_Callback.onConnectFailure();
             }
         };
-        m_TimeoutHandler.postDelayed(m_ServiceDiscoverTimeoutRunnable, SERVICE_DISCOVER_TIMEOUT_MS);
+        m_TimeoutHandler.postDelayed(m_ServiceDiscoverTimeoutRunnable, m_ServiceDiscoverTimeout);
     }
 
     /**
